The album avatar test only checks that the first account's stored avatar path has the right ending. It would still pass if the wrong bytes were uploaded, the second account did not exist or also got the avatar, or a login was refused. Make it fail in those cases.

After the album's answer is delivered, the test logs out, logs back in as 13800000000 and asserts that smallAvatar ends with /img/upload/1.png. That is the only thing it establishes about the upload. A path says that something was stored under that name, not that it was the album file. Nothing there involves 13911112222, the account that is probably registered earlier in the test to make the scenario meaningful. The logIn helper is equally trusting: it clicks the button, settles for 1500 and returns the screen without asking whether the session was opened.

I compare the served content at /img/upload/1.png with "an album photo" before logging out, while the account that uploaded it is still active. Then I log in as 13911112222 and assert that its avatar does not have that ending. The login itself shows that the account exists, which says more than checking the registration screen would. I keep the first account's login last, so the existing assertion stays as it is and now also runs after the other account has used the app. The session check belongs in the helper, because every login made through it needs the same guarantee.

Suppose the server holds an empty file at /img/upload/1.png and the first account points to it. The present lines pass, since only the ending is compared; the new ones fail on the content comparison. If 13911112222 cannot log in, the present lines never notice, while the helper now stops with "login of 13911112222". If both accounts end up with /img/upload/1.png, the present check on the first still passes and the new one on the second fails.

An account that never set an avatar may have a null smallAvatar. String.valueOf turns that into "null", which does not end with the upload path, so the absence of an avatar counts as correct instead of crashing the test. The helper's check only means something when the session is closed beforehand, so I log out before each of these two logins. It still has to be checked that the test server accepts the second account's password at login, as it probably does after a registration.

@@ -153,6 +153,8 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Screens.settle(1500);
+        // A refused login must stop the test here, before the caller reads a stored user.
+        assertTrue("login of " + mobile, UserSession.getInstance().isLogin());
         return login;
     }
 
@@ -189,7 +191,17 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.gallery/photos/1")));
         Screens.settle(1000);
-        OldShell.logOut();
+        // The server must hold the album file's own bytes, not just any upload under that name.
+        assertEquals("an album photo", OldShell.read("/img/upload/1.png"));
+        OldShell.logOut();
+        // The second account can log in, so it really exists, and the first one's avatar has not
+        // landed on it.
+        Activity other = logIn("13911112222", "newpass123");
+        // An account that never set an avatar may have no path at all, hence String.valueOf.
+        String otherAvatar = String.valueOf(UserSession.getInstance().loadUserInfo(other).smallAvatar);
+        assertFalse(otherAvatar.endsWith("/img/upload/1.png"));
+        OldShell.logOut();
+        // The first account logs in last, after the other one has used the app.
         Activity login = logIn("13800000000", "oldpass123");
         // After logging in again, the first account still carries the uploaded avatar.
         assertTrue(UserSession.getInstance().loadUserInfo(login).smallAvatar.endsWith("/img/upload/1.png"));
